The reflective header helper for the JDK HTTP client is harder to follow than it needs to be. The lookups of the internal methods repeat the same load-the-class, find-the-method, swallow-the-failure pattern. The first lookup block also couples two independent methods, so a failure while finding the header setter also drops the system headers builder lookup. That contradicts the promise that a missing method disables only the operations that use it. The getters and setters use nested if/else shapes. Each lookup should stand alone, and the logic should read flatly, with no change for callers.

JdkHeaders does two jobs. Its static initializer loads a ReflectiveHeaders copy from the agent jar through the platform loader, instantiates it, and otherwise installs a no-op anonymous subclass. ReflectiveHeaders resolves three methods of JDK internals once in its own static block: setSystemHeader and getSystemHeadersBuilder on HttpRequestImpl, and map on HttpHeadersBuilder. It then uses them in setHeader and getHeaders. Callers in the HTTP request probe only use instance.setHeader and instance.getHeaders, and none of that surface needs to move.

The static block of ReflectiveHeaders has the clearest weakness. It has two try/catch blocks with the same shape. Each calls Class.forName on an internal class name, calls ReflectionUtil.findMethod(...).value, and ignores any Throwable. The first block holds two lookups. If anything throws between Class.forName and the second findMethod call, mySystemHeadersBuilderMethod stays null even though it was never tried. Suppose findMethod throws while it resolves setSystemHeader. Then getSystemHeadersBuilder is skipped, and getHeaders returns null for every request. This is so even if the JDK has a perfectly usable builder accessor. The comment above the block says each missing class or method disables only the operations that use it, and this grouping breaks that promise. Whether findMethod actually throws, or only returns a holder with a null value, still has to be checked. Either way the grouping is a trap. It is also a duplication of the pattern that a single helper removes.

I plan a private static lookupMethod(String className, String methodName, Class... parameterTypes) inside ReflectiveHeaders. It wraps Class.forName, ReflectionUtil.findMethod and the catch-all, and returns the Method or null. The static block then becomes three plain assignments, one per field, in the same order as today: setHeaderMethod, then systemHeadersBuilderMethod, then headersMapMethod. Each call runs in its own try, so one failure cannot skip another. Because the helper lives in ReflectiveHeaders, Class.forName still resolves against the loader of that class, the same one it uses today. findMethod is already called with zero and with two trailing Class arguments, so it takes varargs, and forwarding a Class array works.

I thought about keeping one Class.forName for HttpRequestImpl and sharing the Class object between its two lookups. That would save a lookup that only runs once per class initialization. It would also bring back the shared failure point that I want to remove. Resolving the class twice costs nothing that matters here, so I keep every lookup independent.

getHeaders needs both systemHeadersBuilderMethod and headersMapMethod. Today that check is the outer if, with the whole body nested inside it and a trailing else that returns null. A second if/else inside the try handles a null builder. I will turn the outer check into an early return when either field is null. The two invocations then sit in one flat try, with a conditional expression for the null builder. The results stay the same in every case: null when a lookup is missing, null when the builder is null, null on any Throwable, and otherwise the map cast to Map. The comment above it still describes the behaviour and stays.

setHeader gets the same treatment: an early return when setHeaderMethod is null, then the invoke in a try whose Throwable is ignored. Swallowing the failure stays, because the comment that explains it says a request of another class simply gets no header, and that remains true.

The outer static initializer of JdkHeaders mixes the loading and instantiation of the jar copy with the fallback choice. I will move the loading into a private static loadReflectiveHeaders(). It returns null when loadClassFromJar gives null, and it also returns null after it passes a newInstance failure to ProbeHandler.handleThrowable, exactly as the current code does. The static block then reads as "try the reflective one, else the no-op", and it assigns instance once. The fallback stays an anonymous subclass with the same two empty overrides, so no new named class appears next to it. The comment that explains the instantiation moves with the code it describes. The fallback comment stays above the anonymous class.

Take two examples. For the first, say the JDK has HttpRequestImpl and HttpHeadersBuilder, and findMethod throws only while it resolves setSystemHeader. Under the current lines setHeaderMethod and systemHeadersBuilderMethod are both null. A getHeaders call on a real HttpRequestImpl returns null, so the probe sees no headers to copy. Under the new lines setHeaderMethod is null but systemHeadersBuilderMethod and headersMapMethod are resolved. The same getHeaders call returns the builder's map, and setHeader is still a no-op. For the second, pass a plain String to getHeaders when all three methods resolved. invoke throws IllegalArgumentException, the catch returns null before, and it still does after. When every lookup succeeds, the behaviour is the same in both versions.

The first case is the one place where behaviour differs. It differs in the direction the existing comment already promises, and callers already handle a null or non-null map from getHeaders. In the usual JDK setup, where every lookup succeeds or every class is missing, nothing observable changes. instance is never null, the public abstract methods keep their signatures, and ReflectiveHeaders keeps its public no-argument constructor, which the reflective newInstance call needs.

A few edge cases need care. The static final fields must each be assigned exactly once on every path. With single assignments from a method call that cannot throw, the compiler is satisfied, and the local temporaries go away. lookupMethod must catch Throwable and not just ReflectiveOperationException, because LinkageError or security failures while loading JDK internals have to stay silent as they do now. The jar copy loaded under the platform loader gets its own copy of the helper, so its lookups run where they ran before.

A test should pin down a few things. With all methods available, setHeader followed by getHeaders on a real JDK HttpRequestImpl shows the header in the returned map. getHeaders and setHeader on an unrelated object return null and do nothing, without throwing. If lookupMethod is driven with an unknown class name or an unknown method name, it returns null and does not throw. Beyond that, a check that a failed setter lookup leaves the builder lookup intact would cover the independence this change is about, though it needs a way to force the failure that may be awkward to arrange.

Nothing else in the file depends on these regions. The instance field comment about a loaded ReflectiveHeaders or a no-op fallback stays accurate, and the uses in the request probe compile and behave as today.

@@ -27,18 +27,7 @@
    public abstract Map getHeaders(Object request);
 
    static {
-      JdkHeaders headers = null;
-      // Instantiates the copy of ReflectiveHeaders loaded from the agent jar rather than this one.
-      // A null class or any failure in newInstance leaves headers null.
-      Class implClazz = ClassLoading.loadClassFromJar(ReflectiveHeaders.class.getName(), Agent.getAgentPath(), ClassLoading.getPlatformLoader());
-      if (implClazz != null) {
-         try {
-            headers = (JdkHeaders)implClazz.newInstance();
-         } catch (Throwable throwable) {
-            ProbeHandler.handleThrowable(throwable);
-         }
-      }
-
+      JdkHeaders headers = loadReflectiveHeaders();
       if (headers == null) {
          // Fallback: setHeader does nothing and getHeaders returns null, so callers never need a
          // null check on instance.
@@ -57,6 +46,22 @@
       instance = headers;
    }
 
+   private static JdkHeaders loadReflectiveHeaders() {
+      // Instantiates the copy of ReflectiveHeaders loaded from the agent jar rather than this one.
+      // A null class or any failure in newInstance yields null.
+      Class implClazz = ClassLoading.loadClassFromJar(ReflectiveHeaders.class.getName(), Agent.getAgentPath(), ClassLoading.getPlatformLoader());
+      if (implClazz == null) {
+         return null;
+      }
+
+      try {
+         return (JdkHeaders)implClazz.newInstance();
+      } catch (Throwable throwable) {
+         ProbeHandler.handleThrowable(throwable);
+         return null;
+      }
+   }
+
    public static class ReflectiveHeaders extends JdkHeaders {
       private static final Method systemHeadersBuilderMethod;
       private static final Method setHeaderMethod;
@@ -69,18 +74,14 @@
       public Map getHeaders(Object calleeRequest) {
          // Needs both lookups. The builder from getSystemHeadersBuilder is asked for its map, and
          // a null builder or any reflective failure returns null.
-         if (systemHeadersBuilderMethod != null && headersMapMethod != null) {
-            try {
-               Object headersBuilder = systemHeadersBuilderMethod.invoke(calleeRequest, ReflectionUtil.NO_ARGS);
-               if (headersBuilder == null) {
-                  return null;
-               } else {
-                  return (Map)headersMapMethod.invoke(headersBuilder, ReflectionUtil.NO_ARGS);
-               }
-            } catch (Throwable throwable) {
-               return null;
-            }
-         } else {
+         if (systemHeadersBuilderMethod == null || headersMapMethod == null) {
+            return null;
+         }
+
+         try {
+            Object headersBuilder = systemHeadersBuilderMethod.invoke(calleeRequest, ReflectionUtil.NO_ARGS);
+            return headersBuilder == null ? null : (Map)headersMapMethod.invoke(headersBuilder, ReflectionUtil.NO_ARGS);
+         } catch (Throwable throwable) {
             return null;
          }
       }
@@ -88,39 +89,32 @@
       @Override
       public void setHeader(Object httpRequest, String headerName, String headerValue) {
          // Failures are swallowed, so a request of another class simply gets no header.
-         if (setHeaderMethod != null) {
-            try {
-               setHeaderMethod.invoke(httpRequest, headerName, headerValue);
-            } catch (Throwable ignored) {
-            }
+         if (setHeaderMethod == null) {
+            return;
          }
 
+         try {
+            setHeaderMethod.invoke(httpRequest, headerName, headerValue);
+         } catch (Throwable ignored) {
+         }
       }
 
       static {
          // Each class or method that cannot be found leaves its field null, which disables only
-         // the operations that use it.
-         Method mySetHeaderMethod = null;
-         Method mySystemHeadersBuilderMethod = null;
+         // the operations that use it. Every lookup runs on its own, so one failure never skips
+         // another.
+         setHeaderMethod = lookupMethod("jdk.internal.net.http.HttpRequestImpl", "setSystemHeader", String.class, String.class);
+         systemHeadersBuilderMethod = lookupMethod("jdk.internal.net.http.HttpRequestImpl", "getSystemHeadersBuilder");
+         headersMapMethod = lookupMethod("jdk.internal.net.http.common.HttpHeadersBuilder", "map");
+      }
 
+      private static Method lookupMethod(String className, String methodName, Class... parameterTypes) {
+         // Any failure, from loading the class to finding the method, yields null.
          try {
-            Class requestImplClazz = Class.forName("jdk.internal.net.http.HttpRequestImpl");
-            mySetHeaderMethod = ReflectionUtil.findMethod(requestImplClazz, "setSystemHeader", String.class, String.class).value;
-            mySystemHeadersBuilderMethod = ReflectionUtil.findMethod(requestImplClazz, "getSystemHeadersBuilder").value;
+            return ReflectionUtil.findMethod(Class.forName(className), methodName, parameterTypes).value;
          } catch (Throwable ignored) {
+            return null;
          }
-
-         setHeaderMethod = mySetHeaderMethod;
-         systemHeadersBuilderMethod = mySystemHeadersBuilderMethod;
-         Method myHeadersMapMethod = null;
-
-         try {
-            Class headersBuilderClazz = Class.forName("jdk.internal.net.http.common.HttpHeadersBuilder");
-            myHeadersMapMethod = ReflectionUtil.findMethod(headersBuilderClazz, "map").value;
-         } catch (Throwable ignored) {
-         }
-
-         headersMapMethod = myHeadersMapMethod;
       }
    }
 }
